Fetching a question's details and replies and counting the view are calls that opening a question probably always makes, yet each pays for deferred, synchronized runner setup that saves nothing there. Cut that overhead, keeping cancellation behaviour the same and less certain actions deferred.

The runners behind getQaReplyMessage, getQaDetails and setQaViewCount are all declared with by lazy. In its default mode, that allocates a delegate object for each property when the repository is constructed, takes a lock on first access to build the ControlledRunner, and routes every later access through the delegate. Deferral pays off only when a call may never happen. Judging by their names, these three calls are the ones that opening a question makes every time, so the runner is built anyway and the delegate is pure extra cost. The saving per call is small, but it falls on the path that probably runs most often.

I initialise these three properties directly with ControlledRunner(). LazyThreadSafetyMode.NONE would also drop the lock, but it keeps the delegate, and it could let two concurrent first calls obtain different runners, which would break cancelPreviousThenRun. A directly initialised val has one instance from construction. I leave the other runners lazy, since calls such as follow or removeQa depend on a user action and may never run. QuestionDetailsViewModel already creates the repository itself lazily, so building these runners in the constructor does no work before the repository is first needed.

Take a first getQaDetails(body) on a new repository. At present, reading controlledRunner8 enters the lazy delegate, takes its lock, builds the runner and returns it. With direct initialisation, the same read is a plain field access to a runner that already exists. On a second getQaDetails(body), the present code still goes through the delegate to fetch the stored value, while the new code reads the field again. Both calls reach the same runner either way, so the second can still cancel the first.

The cost is that a repository used only for, say, follow now builds three runners it does not use. That should be cheap, but I still have to check that the ControlledRunner constructor does nothing beyond setting up its own state. The property types stay as they are, so inferred return types do not change. The file comment and the one on controlledRunner both describe lazy creation, so they need to be corrected. A test should pin down that two overlapping getQaDetails calls on one repository still cancel the earlier one, and that a setQaViewCount call does not disturb a running getQaDetails.

@@ -1,7 +1,9 @@
 /*
  * Wraps the question-details calls of apiService in suspend functions, each routed through its own
- * ControlledRunner. Each runner field is created lazily on first use and is typed to the
- * BaseResult that its call returns. No runner is shared, so repeated calls of one kind pass
+ * ControlledRunner. The runners of getQaReplyMessage, getQaDetails and setQaViewCount, which opening
+ * a question needs, are built with the repository; the others are created lazily on first use. Each
+ * runner field is typed to the BaseResult that its call returns. No runner is shared, so repeated
+ * calls of one kind pass
  * through one runner, while calls of different kinds, such as follow and unfollow, never go
  * through the same one. getQaAcceptIngo, getProfile and getQaLike use joinPreviousOrRun; every
  * other call uses cancelPreviousThenRun.
@@ -26,12 +28,10 @@
 
 class QuestionDetailsRepository {
     /**
-     * Only getQaReplyMessage uses this runner. The by lazy delegate builds it on first access, so
-     * a call that is never made never creates its runner.
+     * Only getQaReplyMessage uses this runner. It is built eagerly, because opening a question
+     * needs it anyway and a lazy delegate would only add a lock and an indirection.
      */
-    private val controlledRunner: ControlledRunner<BaseResult<QAResponse>> by lazy {
-        ControlledRunner()
-    }
+    private val controlledRunner: ControlledRunner<BaseResult<QAResponse>> = ControlledRunner()
 
     /**
      * Runners typed BaseResult<Any> serve calls whose payload this repository does not read as a
@@ -64,13 +64,9 @@
     /**
      * Only getQaDetails uses this runner, so its type parameter sets that method's result type.
      */
-    private val controlledRunner8: ControlledRunner<BaseResult<QABean>> by lazy {
-        ControlledRunner()
-    }
+    private val controlledRunner8: ControlledRunner<BaseResult<QABean>> = ControlledRunner()
 
-    private val controlledRunner9: ControlledRunner<BaseResult<Any>> by lazy {
-        ControlledRunner()
-    }
+    private val controlledRunner9: ControlledRunner<BaseResult<Any>> = ControlledRunner()
 
     private val controlledRunner10: ControlledRunner<BaseResult<Any>> by lazy {
         ControlledRunner()
